A service's stored settings can end up half changed. If a save fails partway, it returns false but keeps every value it has already written. A removal clears most settings before it looks up the linked authorization id, so when that id is missing it returns false with the service gutted and its backup file left behind. When either operation reports failure, the service's settings should be as they were before, and a failed removal should also keep the linked authorization set. A service with no stored authorization id should be fully removable, with success reported.

Both write operations in this class answer with a boolean, and a caller naturally reads false as "nothing happened". The present code does not honour that. The comment in save says so itself: if an earlier step throws, the keys already set stay changed. The comment in the catch block of the removal says the same about cleared keys. So false today means an unknown mixture of old and new, and I want it to mean that the service is as it was.

In save the cause is the order of the work. The settings go into propConfig one key at a time, and only then does the authorization service receive the set and persist it. If persist throws, every setting has already been replaced. Take service 7 with teamviewer_qos_7 at 0, saved again with a QoS of 1, and let persist throw. Under the present lines the method logs the message and returns false, while teamviewer_qos_7 stays at 1. Under the new lines it still logs and returns false, but the key goes back to 0.

The removal is worse, because it can fail on ordinary stored data and needs no fault in a collaborator. It clears twenty-eight keys and only then calls getInt on the authorization key, which throws when the key is missing. Suppose service 4 has a port, a telemetry topic and the rest, but no teamviewer_authorizationSet_Id_4. Today all of its settings vanish, the method returns false, and teamviewerQuequeBackupFile_4 stays on disk if it exists. A second call cannot finish the job, since getInt throws again.

For that case I do not want to answer false and put everything back, because such a service could then never be removed. A missing link only means that there is no authorization set to drop. So I read the id first with getInteger and a null default, clear the settings, skip the authorization step, delete the backup file and return true. For service 4 the result is a clean removal that reports success.

An authorization id that is present but not a number is a different matter. getInteger still throws on it, but now before any key is cleared, so the method returns false and the service keeps all its settings. I prefer that to guessing that a damaged link means no link, since a set may well exist that somebody has to find by hand. Today the same value leaves the damaged key as the only trace of the service.

Removing an id with nothing stored must keep returning false. Today that follows from getInt throwing on the absent key. With the null default it would turn into true, so I need an explicit check: if nothing is stored under any of the prefixes, the method returns false straight away. It touches no backup file in that case, just as the present path never reaches the file.

To put settings back I have to know what was there. I copy the raw stored values of one service before the first write, and on failure I walk the same keys, clearing those that were absent and resetting those that differ. The alternative for save is to reorder the steps, persisting the authorization set first and writing the settings afterwards. That covers one failure and leaves a new one: a write that throws in the middle of the settings still leaves them mixed. It also does nothing for the removal. A copy taken up front serves both methods.

The copy needs the complete set of prefixes, which so far exists only as the run of clearing calls in the removal. I turn that run into one array, SERVICE_KEY_PREFIXES, with the authorization prefix included, and let the copy, the restore and the clearing all loop over it. A new setting then has a single extra place to be registered. The prefixes keep their text, so the stored keys are the same as before, and the comment above the constants has to tell the next person about the array.

The restore itself must not make matters worse. It runs inside a catch block of methods that swallow their exceptions, so it must not throw either. I guard each key separately and log a failure, so that one bad write does not stop the remaining keys from going back. If the copy was never taken because reading it failed, nothing has been written yet, and the restore has to do nothing at all. Treating a missing copy as an empty one would clear the whole service, so the two cases are kept apart by null.

I compare before writing and leave equal values alone. That keeps a failed save from touching keys it never changed. It also limits a quirk of the configuration library: setting a string that contains the list delimiter probably splits it into several values, as the ordinary setProperty path does too. A value stored with several elements comes back from getProperty as a list and is handed back as a list, so that shape should survive. A value with an escaped delimiter might not, but only if the failed call had really changed that key.

The authorization set needs its own care in the removal. If removeAuthorizationSet succeeds and persist then throws, restoring the settings alone would leave an id that points at nothing. I therefore fetch the set just before dropping it, and on failure hand it back through setAuthorizationSet, the same call save uses. I do not persist again at that point, because persisting is most likely what has just failed. In save I go no further than the settings: a set that was handed over before persist failed stays in the service's memory, and undoing that would mean deciding who owns an object the caller may have changed in place.

The backup file comes last, after the authorization service has persisted. By then the removal is settled, and nothing that follows should trigger a restore. Today file.exists() stands outside the inner try, so an exception from it would reach the outer catch and, with the new behaviour, bring back a service whose set is already gone from the store. I move that check inside the inner try. A backup file that cannot be checked is then ignored, just as a failing delete already is.

As for callers, the migration code loads a service and then removes it by id without using the result, so the change from false to true for a service with no authorization id does not disturb it. Other callers that do read the boolean probably treat false as an error to show, and for them the new meaning is the more useful one. Signatures stay the same, and a successful save writes exactly the keys it writes now.

Tests should pin down each outcome against a real PropertiesConfiguration with a stubbed authorization service. A save whose persist throws must leave an existing service's values unchanged, and must leave no keys at all for a service that was new. A removal whose persist throws must keep the settings and hand the set back. A removal without an authorization id must return true, clear every prefix and delete the backup file. One with a non-numeric id must return false with everything in place, and one for an unknown id must return false.

@@ -5,7 +5,8 @@
  * and then stores and persists its authorization set in the AuthorizationsService. Loading reads
  * the same keys back, fills defaults for optional ones and attaches the authorization set looked
  * up by the stored id. Removal clears the keys, drops the linked authorization set and deletes a
- * per-service backup file. The static propConfig is assigned in the constructor, so an instance
+ * per-service backup file. A save or removal that fails partway puts the keys of that service back
+ * as they were. The static propConfig is assigned in the constructor, so an instance
  * must be built before any helper touches it.
  */
 package com.dranomex.weblogger.configurationmanager;
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang3.StringUtils;
@@ -33,16 +36,17 @@
 
     /**
      * Static and shared by every instance; each constructor call reassigns it from the registry,
-     * and the static helpers setProperty and getIds read it, so a manager must be constructed
+     * and the helpers that read or write settings all use it, so a manager must be constructed
      * before they run.
      */
     private static PropertiesConfiguration propConfig;
 
     /**
      * Key prefixes: each is joined with the service id, so for service 7 the port is kept under
-     * teamviewer_port_7. save, getServiceConfigurationIfExists and
-     * removeServiceConfigurationIfExists must use the same prefix set, or a setting is written but
-     * never read back or never cleared.
+     * teamviewer_port_7. save and getServiceConfigurationIfExists must use the same prefix set, or
+     * a setting is written but never read back. Each prefix must also be listed in
+     * SERVICE_KEY_PREFIXES, or its setting is neither cleared by a removal nor put back after a
+     * failure.
      */
     private static final String TEAMVIEWER_SERVICE_ID = "teamviewer_service_id_";
 
@@ -104,6 +108,24 @@
     private static final String TEAMVIEWER_GZIP_COMMANDS = "teamviewer_gzip_commands_";
     
     private static final String TEAMVIEWER_QOS = "teamviewer_qos_";
+
+    /**
+     * Every prefix under which a service stores something, the authorization set id included.
+     * Removal clears exactly these keys, and a failed save or removal puts exactly these keys back.
+     */
+    private static final String[] SERVICE_KEY_PREFIXES = {
+        TEAMVIEWER_SERVICE_ID, TEAMVIEWER_VERSION, TEAMVIEWER_CLIENT_ID,
+        TEAMVIEWER_PORT, TEAMVIEWER_ENABLED, TEAMVIEWER_LOG_TIME, TEAMVIEWER_SAMPLING_NO,
+        TEAMVIEWER_TELEMETRY_TOPIC, TEAMVIEWER_ALARMS_TOPIC, TEAMVIEWER_EVENTS_TOPIC,
+        TEAMVIEWER_RECEIVED_COMMANDS_TOPIC, TEAMVIEWER_DISK_SPACE,
+        TEAMVIEWER_CUSTOM_STUDIES_MINVAL, TEAMVIEWER_CUSTOM_STUDIES_MAXVAL,
+        TEAMVIEWER_CUSTOM_STUDIES_AVERAGEVAL, TEAMVIEWER_CUSTOM_STUDIES_STDDEVVAL,
+        TEAMVIEWER_SAVER_TELEMETRY, TEAMVIEWER_COMPLETE_TELEMETRY, TEAMVIEWER_JTS_TELEMETRY,
+        TEAMVIEWER_ONLY_STREAMING, TEAMVIEWER_INCLUDE_ALIAS, TEAMVIEWER_PERIODS_FOR_FULL_SEND,
+        TEAMVIEWER_COMMAND_TOPIC_ENABLED, TEAMVIEWER_MAX_DAILY_ENABLED,
+        TEAMVIEWER_MAX_DAILY_MESSAGES, TEAMVIEWER_GZIP_PAYLOAD, TEAMVIEWER_GZIP_COMMANDS,
+        TEAMVIEWER_QOS, TEAMVIEWER_AUTH_ID
+    };
 
     private static final transient Logger logger = LoggerFactory.getLogger(TeamviewerConfigurationManager.class);
 
@@ -208,6 +230,64 @@
         return true;
     }
 
+    /**
+     * Copies the raw values stored for one service, by full key. A key that is absent from the
+     * configuration is absent from the result, so an empty result means that nothing is stored
+     * under this id.
+     */
+    private static Map<String, Object> readStoredSettings(Integer serviceId) {
+        Map<String, Object> stored = new HashMap<String, Object>();
+        for (String prefix : SERVICE_KEY_PREFIXES) {
+            String key = prefix + serviceId;
+            Object value = propConfig.getProperty(key);
+            if (value != null) {
+                stored.put(key, value);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Brings the keys of one service back to a copy taken by readStoredSettings: keys missing from
+     * the copy are cleared and keys with another value are set again. A null copy means that none
+     * was taken, so nothing was written yet and nothing is touched. A key that cannot be put back
+     * is logged and the others are still handled, so this never throws into the calling catch
+     * block.
+     */
+    private static void restoreStoredSettings(Integer serviceId, Map<String, Object> stored) {
+        if (stored == null) {
+            return;
+        }
+        for (String prefix : SERVICE_KEY_PREFIXES) {
+            String key = prefix + serviceId;
+            Object value = stored.get(key);
+            try {
+                if (value == null) {
+                    propConfig.clearProperty(key);
+                } else if (!value.equals(propConfig.getProperty(key))) {
+                    propConfig.setProperty(key, value);
+                }
+            } catch (Exception e) {
+                logger.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Hands a set dropped by a failed removal back to the authorization service. Null means that
+     * the removal did not get as far as dropping one.
+     */
+    private void restoreAuthorizationSet(AuthorizationSet set) {
+        if (set == null) {
+            return;
+        }
+        try {
+            authService.setAuthorizationSet(set);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+    }
+
     @Override
     public boolean save(ServiceConfiguration conf) {
         // A null argument also fails this instanceof check, so null is rejected with false.
@@ -219,7 +299,11 @@
         // An object that fails validation returns false without touching the configuration or the
         // authorization service.
         if (validate(config)) {
+            Map<String, Object> previous = null;
             try {
+                // Taken before the first write, so that a failure can put the old values back.
+                previous = readStoredSettings(config.getServiceId());
+
                 // The service id key stores the id as its own value, which is what getServiceIds
                 // later collects.
                 setProperty(TEAMVIEWER_SERVICE_ID + config.getServiceId(), String.valueOf(config.getServiceId()));
@@ -319,14 +403,15 @@
                         TEAMVIEWER_QOS + config.getServiceId(), 
                         String.valueOf(config.getQOS()));
                 // The authorization set is stored only after all properties are written. If any
-                // earlier step throws, the keys already set stay changed, the exception is logged
-                // and false is returned.
+                // step throws, this one included, the exception is logged, the service's keys go
+                // back to their earlier values and false is returned.
                 authService.setAuthorizationSet(config.getAuthorizationSet());
                 authService.persist();
 
                 return true;
             } catch (Exception e) {
                 logger.error(e.getMessage());
+                restoreStoredSettings(config.getServiceId(), previous);
                 return false;
             }
         } else {
@@ -429,50 +514,32 @@
 
     @Override
     public boolean removeServiceConfigurationIfExists(Integer serviceId) {
+        Map<String, Object> previous = null;
+        AuthorizationSet removedSet = null;
         try {
-            // Passing null through setProperty clears each key. This runs before the authorization
-            // id is read, so if that read throws, these keys are already gone but the method
-            // returns false.
-            setProperty(TEAMVIEWER_SERVICE_ID + serviceId, null);
-            setProperty(TEAMVIEWER_VERSION + serviceId, null);
-            setProperty(TEAMVIEWER_CLIENT_ID + serviceId, null);
-            setProperty(TEAMVIEWER_PORT + serviceId, null);
-            setProperty(TEAMVIEWER_ENABLED + serviceId, null);
-            setProperty(TEAMVIEWER_LOG_TIME + serviceId, null);
-            setProperty(TEAMVIEWER_SAMPLING_NO + serviceId, null);
-            setProperty(TEAMVIEWER_TELEMETRY_TOPIC + serviceId, null);
-            setProperty(TEAMVIEWER_ALARMS_TOPIC + serviceId, null);
-            setProperty(TEAMVIEWER_EVENTS_TOPIC + serviceId, null);
-            setProperty(TEAMVIEWER_RECEIVED_COMMANDS_TOPIC + serviceId, null);
-            setProperty(TEAMVIEWER_DISK_SPACE + serviceId, null);
-            setProperty(TEAMVIEWER_CUSTOM_STUDIES_MINVAL + serviceId, null);
-            setProperty(TEAMVIEWER_CUSTOM_STUDIES_MAXVAL + serviceId, null);
-            setProperty(TEAMVIEWER_CUSTOM_STUDIES_AVERAGEVAL + serviceId, null);
-            setProperty(TEAMVIEWER_CUSTOM_STUDIES_STDDEVVAL + serviceId, null);
-            setProperty(TEAMVIEWER_SAVER_TELEMETRY + serviceId, null);
-            setProperty(TEAMVIEWER_COMPLETE_TELEMETRY + serviceId, null);
-            setProperty(TEAMVIEWER_JTS_TELEMETRY + serviceId, null);
-            setProperty(TEAMVIEWER_ONLY_STREAMING + serviceId, null);
-            setProperty(TEAMVIEWER_INCLUDE_ALIAS + serviceId, null);
-            setProperty(TEAMVIEWER_PERIODS_FOR_FULL_SEND + serviceId, null);
-            setProperty(TEAMVIEWER_COMMAND_TOPIC_ENABLED + serviceId, null);    
-            setProperty(TEAMVIEWER_MAX_DAILY_ENABLED + serviceId, null);
-            setProperty(TEAMVIEWER_MAX_DAILY_MESSAGES + serviceId, null);
-            setProperty(TEAMVIEWER_GZIP_PAYLOAD + serviceId, null);
-            setProperty(TEAMVIEWER_GZIP_COMMANDS + serviceId, null);
-            setProperty(TEAMVIEWER_QOS + serviceId, null);
+            // With nothing stored under this id there is nothing to remove, which is reported as
+            // false.
+            previous = readStoredSettings(serviceId);
+            if (previous.isEmpty()) {
+                return false;
+            }
+
+            // The authorization id is read before any key is cleared. A missing id gives null and
+            // the rest of the service is still removed; an id that is not a number throws here,
+            // while every key is still in place.
+            Integer authorizationSetId = propConfig.getInteger(TEAMVIEWER_AUTH_ID + serviceId, null);
+
+            // Passing null through setProperty clears each key.
+            for (String prefix : SERVICE_KEY_PREFIXES) {
+                setProperty(prefix + serviceId, null);
+            }
             
 
-            // The authorization id must be read before its key is cleared on the next line, or the
-            // linked set could no longer be found and removed. If the key is missing, getInt
-            // throws and the method returns false, leaving the set in place.
-            Integer authorizationSetId = propConfig.getInt(TEAMVIEWER_AUTH_ID + String.valueOf(serviceId));
-
-            setProperty(TEAMVIEWER_AUTH_ID + String.valueOf(serviceId), null);
-
             // Removing the authorization set and persisting the authorization service happens only
-            // for the set that this service referenced.
+            // for the set that this service referenced. The set is kept at hand so that it can be
+            // given back if persisting fails.
             if (authorizationSetId != null) {
+                removedSet = authService.getAuthorizationSet(authorizationSetId);
                 authService.removeAuthorizationSet(authorizationSetId);
 
                 authService.persist();
@@ -483,20 +550,22 @@
             // The path is relative, so it resolves against the process working directory. For
             // service 3 the name is teamviewerQuequeBackupFile_3.
             File file = new File(teamviewerBackupFile);
-            if (file.exists()) {
-                try {
-                    // A failed delete is ignored and the method still reports success, because the
-                    // configuration keys are already cleared by this point.
+            try {
+                // A failed check or delete is ignored and the method still reports success, because
+                // the service itself is already removed by this point and must not be restored.
+                if (file.exists()) {
                     file.delete();
-                } catch (Exception e) {
-                    ;
                 }
+            } catch (Exception e) {
+                ;
             }
 
             return true;
         } catch (Exception e) {
-            // False means an exception stopped the removal partway; keys cleared before that point
-            // stay cleared.
+            // An exception stopped the removal partway, so the keys and the authorization set they
+            // point to are put back before false is returned.
+            restoreStoredSettings(serviceId, previous);
+            restoreAuthorizationSet(removedSet);
             return false;
         }
 
